In the data fields form, "Odebrat" removes only the first selected row even when several are selected, so clearing out properties means repeating the same click. With no row selected, both "Odebrat" and "Vlastnosti" do nothing at all, which looks like a broken button.

"Odebrat" should remove every selected property, asking once beforehand when there is more than one and removing nothing if the user declines. A single row is handed over for removal as it is today. "Vlastnosti" keeps opening the first selected row. With nothing selected, both should tell the user to pick a row. Their tooltips should state what they act on.

Both selection-based handlers have the same shape. They fetch the selected elements from elementPanel1, check that the array is neither null nor empty, take sel[0] and run an action on a clone of the panel's environment. Everything after index 0 is ignored, and there is no else branch, so an empty selection ends the handler silently. The class comment records both facts, so this is how the form is meant to work now, but it serves the user badly.

The two gaps have one cause: the handlers never tell the user how the selection was understood. With three rows A, B and C selected, pressing "Odebrat" runs the removal action for A only, and B and C are passed over without a word. With nothing selected, the condition is false and the click has no visible effect. The user cannot tell that from a failure.

For removal, the natural meaning of a multiple selection is that all of it goes. OdebratVlastnostAction already works on a single element, so I can run it once per selected row, each time with a fresh clone of the environment. That is what repeated clicks amount to today. Teaching the action to take a list would move the work into another class and probably affect other places that run it, so the loop belongs in the form.

The order of the loop deserves some thought. The action receives an element, not an index, so any order is probably fine. If an element does find its property by position, though, removing from the top would shift the ones below, and the wrong property could disappear. Going from the last entry of the array to the first avoids that, provided the panel returns rows in table order, and it costs nothing. For A, B, C the action therefore runs for C, then B, then A.

I also cannot keep asking the panel for its selection between removals. The table probably refreshes after each one, and the selection may be cleared or move to another row. So the selection is read once, before anything is removed, and copied, in case the panel hands out an array that it later changes itself. The loop then works on a fixed set of rows, exactly those that were selected when the button was pressed.

Removing several properties in one click is a bigger step than before, and someone used to the present behaviour may have more rows selected than they realise. One question before the loop covers that. It gives the number of rows, so for three it reads "Odebrat vybrané vlastnosti (3)?". Putting the number in brackets also avoids the different Czech plural forms for two and for five. For a single row no question from the form appears, and the action gets sel[0] with the same kind of environment as now.

I use showOptionDialog with my own captions, not showConfirmDialog, because Swing's standard yes and no captions depend on the installed locale resources and may come out in English in a Czech window. The choices are "Odebrat" and "Zrušit", with "Zrušit" preselected, so a stray Enter removes nothing. Only the result 0 counts as agreement. Closing the dialog gives a negative result and is treated like "Zrušit".

For the empty selection, the neatest answer might be to disable the two buttons until a row is selected. That needs a notification from ElementPanel whenever its selection changes, and nothing in these handlers relies on such a thing; they only ask for the selection at the moment of the click. A short message at that moment needs nothing new from the panel. "Odebrat" and "Vlastnosti" each get their own sentence, so the text matches what the user was trying to do.

"Vlastnosti" is different from removal. Opening a window for every selected row could flood the screen, or force the user through a chain of dialogs, depending on how VlastnostVlastnostiAction shows its window. Refusing a multiple selection would take away something that works today. So with A, B and C selected it still opens A, and its tooltip says that it uses the first selected row. The tooltip on "Odebrat" says that it removes all selected properties, so the difference between the two can be read before clicking.

Both handlers need the same check for an empty selection, so it goes into one private method that either returns the selected rows or shows the message and returns an empty array. Null and a zero-length array are treated alike, as the present condition treats them. The callers then only have to look at the length. Running an action on one row becomes a small private method too, so the way the environment is cloned is written down once for both buttons.

The handler names and signatures have to stay, because the adapter classes call jButton1_actionPerformed and jButton3_actionPerformed with the event. BindingTypePropertiesWindow creates the form with no arguments, and that is untouched too. The "Přidat" handler does not look at the selection and needs no change. The class comment does, since its sentence about the first row and about doing nothing would no longer be true. JOptionPane is the only new import.

One thing still has to be checked: whether OdebratVlastnostAction asks for its own confirmation. If it does, the user would answer the form's question once and then the action's question for each row. That would be tedious but safe, since nothing would be removed without consent. It is also worth confirming that an element taken from the table stays usable after its neighbour has been removed; I expect so, because the action gets the element itself, but the loop depends on it.

A test should pin down the number and order of the removals. Three selected rows with the question accepted give three runs, last row first; the same rows with the question declined or closed give none; one row gives one run and no question from the form. An empty and a null selection each give one message and no action from either button. For "Vlastnosti", three selected rows must still give exactly one run, on the first. The dialogs block, so such a test needs a way to answer them, for example a robot driving the window.

@@ -1,9 +1,10 @@
 /*
  * Shows the properties of one ElementPropertyModel in a fixed table view, with a right-aligned row
  * of buttons underneath. setup binds the model to the element panel. Each button runs a UIAction
- * through a clone of the panel's exec environment. The "Odebrat" and "Vlastnosti" buttons act only
- * on the first selected row and do nothing when no row is selected. "Přidat" acts on the form's
- * own element and also passes this form and the panel to the action.
+ * through a clone of the panel's exec environment. "Odebrat" removes all selected rows and asks
+ * once beforehand when there are several. "Vlastnosti" acts only on the first selected row. Both
+ * show a short hint when no row is selected. "Přidat" acts on the form's own element and also
+ * passes this form and the panel to the action.
  */
 package cz.solrero.explorer.properties.ui;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -64,6 +66,7 @@
     jButton1.setPreferredSize(new Dimension(70, 23));
     jButton1.setMargin(new Insets(2, 8, 2, 8));
     jButton1.setText("Odebrat");
+    jButton1.setToolTipText("Odebere všechny vybrané vlastnosti");
     // Each button forwards to its handler through a small adapter class in this package.
     jButton1.addActionListener(new cz.solrero.explorer.properties.ui.ElementPropertyModelPropertiesForm_jButton1_actionAdapter(this));
     jButton2.setPreferredSize(new Dimension(70, 23));
@@ -73,6 +76,7 @@
     jButton3.setPreferredSize(new Dimension(70, 23));
     jButton3.setMargin(new Insets(2, 8, 2, 8));
     jButton3.setText("Vlastnosti");
+    jButton3.setToolTipText("Zobrazí vlastnosti prvního vybraného řádku");
     jButton3.addActionListener(new cz.solrero.explorer.properties.ui.ElementPropertyModelPropertiesForm_jButton3_actionAdapter(this));
     jPanel1.setBorder(border1);
     jPanel1.setOpaque(false);
@@ -102,13 +106,26 @@
    * Insets the button row 5 pixels on the left, bottom and right, with no gap on top.
    */
   Border border1 = BorderFactory.createEmptyBorder(0,5,5,5);
+
+  private static final String DIALOG_TITLE = "Datová pole";
+  private static final String HINT_REMOVE = "Nejprve vyberte v tabulce vlastnosti, které chcete odebrat.";
+  private static final String HINT_PROPERTIES = "Nejprve vyberte v tabulce vlastnost, kterou chcete zobrazit.";
+  /**
+   * Captions of the removal question. The first one confirms, the second one is preselected.
+   */
+  private static final String[] REMOVAL_CHOICES = {"Odebrat", "Zrušit"};
+
+  /**
+   * Removes every selected property. Several rows are removed only after one common confirmation.
+   */
   public void jButton1_actionPerformed(ActionEvent e) {
-    Element[] sel = elementPanel1.getSelectedElements();
-    // Only the first selected element is used, even when several are selected.
-    if (sel!=null && sel.length>0) {
-      Element selected = sel[0];
-      UIAction action = new ElementPropertyActions.OdebratVlastnostAction();
-      action.exec(elementPanel1.getEnv().clone(selected));
+    Element[] sel = selectedRowsOrHint(HINT_REMOVE);
+    if (sel.length==0 || !confirmRemoval(sel.length)) {
+      return;
+    }
+    // Goes from the last row up, so that a removal does not shift the rows still to be removed.
+    for (int i=sel.length-1; i>=0; i--) {
+      execOnRow(new ElementPropertyActions.OdebratVlastnostAction(), sel[i]);
     }
   }
 
@@ -119,14 +136,45 @@
     action.exec(elementPanel1.getEnv().clone(getElement(),this,elementPanel1,null));
   }
 
+  /**
+   * Opens the properties of the first selected row, also when several rows are selected.
+   */
   public void jButton3_actionPerformed(ActionEvent e) {
-    // Does nothing when no row is selected.
+    Element[] sel = selectedRowsOrHint(HINT_PROPERTIES);
+    if (sel.length>0) {
+      execOnRow(new ElementPropertyActions.VlastnostVlastnostiAction(), sel[0]);
+    }
+  }
+
+  /**
+   * Returns a copy of the selected rows, since an action may change the selection while the
+   * caller still works through them. When no row is selected, shows the hint and returns an empty
+   * array, never null.
+   */
+  private Element[] selectedRowsOrHint(String hint) {
     Element[] sel = elementPanel1.getSelectedElements();
-    if (sel!=null && sel.length>0) {
-      Element selected = sel[0];
-      UIAction action = new ElementPropertyActions.VlastnostVlastnostiAction();
-      action.exec(elementPanel1.getEnv().clone(selected));
+    if (sel==null || sel.length==0) {
+      JOptionPane.showMessageDialog(elementPanel1, hint, DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+      return new Element[0];
     }
+    return sel.clone();
+  }
 
+  /**
+   * Asks only when more than one row is to be removed. Closing the dialog counts as a refusal.
+   */
+  private boolean confirmRemoval(int count) {
+    if (count<2) {
+      return true;
+    }
+    int choice = JOptionPane.showOptionDialog(elementPanel1,
+        "Odebrat vybrané vlastnosti (" + count + ")?", DIALOG_TITLE,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+        REMOVAL_CHOICES, REMOVAL_CHOICES[1]);
+    return choice==0;
+  }
+
+  private void execOnRow(UIAction action, Element row) {
+    action.exec(elementPanel1.getEnv().clone(row));
   }
 }
